The settings tests leave several promises of the screen unchecked. Opening legal provisions, the driver guide or feedback is never checked to leave the settings screen and the personal centre running, and the legal screen is never even built. After choosing Italian, only fresh settings and language screens are checked, not the main screen that the Italy row reopens. Nothing checks that logging out keeps the chosen language, or that the login screen it opens actually stays up. These gaps would let navigation and language regressions slip through, so the tests should pin them down.

Today the first test clicks the legal provisions row and only asserts the class name of the intent it starts. It never builds `LegalProvisionsActivity`, so a screen that crashes or finishes itself as soon as it is created goes unnoticed. It builds the guide and the feedback screens from their intents and checks their content. It never asks whether the settings screen, or the personal centre behind it, survived those trips. A row handler that wrongly calls `finish()` after `startActivity` would still pass every assertion. So would a feedback screen that finishes the whole stack when it sends.

The language and logout tests show what finishing is supposed to look like. The Italy row finishes settings, personal and language together, and logout finishes settings and personal. The opposite expectation is never written down: the other rows must leave both screens open. I want a small instance helper that asserts `settings` and the stored `personal` field are both not finishing. It has to be an instance method because `personal` is a field set by `openSettings`. I will call it after the legal screen is built, after the guide content is checked, and after the feedback screen has finished and shown its thank-you toast. The last call matters most, because that is the one place in the test where a sub-screen finishes itself and the settings screen must not go with it.

Take a concrete case. The user submits "The map is slow at night", and suppose the feedback screen finishes both itself and its parent. Under the present lines `feedback::isFinishing` becomes true, the toast reads "Thank you for your feedback", and the test passes. With the new check, `settings.isFinishing()` is true, so the assertion that neither settings nor personal is finishing fails.

For the legal provisions row I will build the activity from the intent that `open` returns, as the guide and feedback rows already are. I will assert that it is not finishing. I know nothing of its layout ids, so I do not invent content checks for it. Being built and staying open is the honest minimum, and it matches what the test already does for the other screens.

The language test checks the saved value "Italy" under the key `language`, a fresh `SettingActivity` reporting `Locale.ITALY`, and a fresh language screen ticking the Italy box. The screen the user actually lands on is the `MainActivity` started by the Italy row, and its locale is never checked. I will keep the intent from `awaitStarted(language)` in a local, assert its class name from that local as before, and then build `MainActivity` from that very intent. Then I assert it reports `Locale.ITALY`. For example, if the main screen read its locale only from an intent extra that the language screen forgot to set, a fresh settings screen would still pass, but the reopened main screen might report the default locale. The new assertion catches that.

Four screens now need the same locale check, and the fresh `SettingActivity` is one of them. I will pull it into a static helper taking an `android.app.Activity`. It asserts `Locale.ITALY` against `getResources().getConfiguration().locale`, the same expression the test uses today, so the locale is read the same way. The helper passes the screen's simple class name as the assertion message, so a failure says which screen ignored the preference. This needs an import of `android.app.Activity`. The comment about the fresh `SettingActivity` built without any intent stays true, because that screen is still built without an intent and still must report Italian.

I also want the steps that open the language screen and click Italy in a helper. The new logout test needs them too, and copying the two-line build plus the click would duplicate the most fragile part of the language test. The helper takes the settings screen, uses `open` so the class-name assertion on the language intent still runs, clicks `R.id.relativeItaly` and returns the language screen. The caller still awaits the started intent itself. That keeps the helper from hiding which screen's intent is consumed.

On consuming intents: `awaitStarted` probably reads started intents from Robolectric's shadow. Depending on the Robolectric version, that record may be shared across activities rather than kept per activity. If the new logout test left the `MainActivity` intent from the Italy click unread, `awaitStarted(settings)` after logout might return it instead of the login intent. So the new test asserts and consumes the main screen intent right after choosing Italy, before it opens settings again. That keeps every `awaitStarted` paired with the click that caused it, as the existing tests do.

The new logout test rests on this: the language is a device preference, not part of the session. Logout clears the driver id and the token. It must not clear the language, or a driver who logs out would see the login screen in the wrong language. The test chooses Italy and consumes the main intent. It then calls `openSettings` again, which logs in and opens a fresh personal centre and settings screen, and checks that this settings screen is Italian. Next it clicks `R.id.btLogout` and builds the `LoginActivity` from the started intent. It asserts that the stored value is still "Italy", that the login screen reports `Locale.ITALY`, and that the driver id is 0. That last check ties the test to a real logout, so a broken logout button cannot make it pass trivially.

Calling `openSettings` twice in one test means `logIn` runs twice and `personal` is replaced by the second personal centre. The new test does not assert on `personal`, so replacing it costs nothing. I assume `logIn` in the base class can be called again after a language change. It most likely just writes the session preferences. That still has to be checked against `AppTestCase` if the test misbehaves.

The existing logout test gets sharper, not looser. It keeps its class-name assertion, the finishing assertion on both screens, and the cleared driver id and token checks, in that order. I will keep the login intent in a local rather than consuming it inline. Once the session values have been checked, I build `LoginActivity` from that intent and assert it does not finish. The build comes after the preference checks, so anything the login screen writes while it is created cannot hide a logout that failed to clear the session. A login screen that found stale session state and bounced the user onward would finish itself; the new assertion catches that.

The file's header comment describes each test's steps, and it would go stale. I will extend it to say that the first test also builds the legal screen and checks that the settings and personal screens stay open. The second test also checks the reopened main screen. The third also builds the login screen. A fourth test shows that the chosen language survives logout. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`.

All the new calls are ones the file already makes in the same shape: `Robolectric.buildActivity(...).setup().get()`, `click`, `awaitStarted`, `isFinishing`, `PreferenceUtil.getString` and `PrefUtils.getDriverId`. Only `R.id` values already present are used, so no layout id is guessed. No existing assertion is dropped or weakened, and the existing tests keep their names.

@@ -2,12 +2,16 @@
  * Tests the settings screen as reached from the personal centre, running in Robolectric. Each test
  * logs in, opens PersonalActivity and clicks its settings row, then builds SettingActivity from
  * the intent that click started. The first test walks through legal provisions, the about-us
- * dialog, the driver guide page and the feedback form. The second picks Italian and checks the
- * saved preference, the restart of the main screen and the locale later screens use. The third
- * logs out and checks that the stored session values are cleared.
+ * dialog, the driver guide page and the feedback form, building each sub-screen and checking that
+ * the settings screen and the personal centre stay open behind it. The second picks Italian and
+ * checks the saved preference, the restart of the main screen, the locale that reopened main
+ * screen uses and the locale later screens use. The third logs out, checks that the stored session
+ * values are cleared and that the login screen it opens stays up. The fourth shows that the chosen
+ * language survives logging out and reaches the login screen.
  */
 package com.syridex.driver.activity.personal;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -30,6 +34,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +70,39 @@
         return intent;
     }
 
+    /**
+     * Opens the language screen from the settings and clicks its Italy row. The caller still awaits
+     * the intent that click started, so each started intent is consumed where it is checked.
+     */
+    private static LanguageSettingActivity chooseItaly(SettingActivity settings) {
+        LanguageSettingActivity language = Robolectric.buildActivity(LanguageSettingActivity.class,
+                open(settings, R.id.relativeLanguageSetting, LanguageSettingActivity.class)).setup().get();
+        click(language.findViewById(R.id.relativeItaly));
+        return language;
+    }
+
+    /** Asserts that a screen applied the saved Italian language when it was created. */
+    private static void assertItalian(Activity screen) {
+        assertEquals(screen.getClass().getSimpleName(), Locale.ITALY, screen.getResources().getConfiguration().locale);
+    }
+
+    /**
+     * Asserts that the settings screen and the personal centre behind it are still running, as they
+     * must be after any row that only opens a sub-screen.
+     */
+    private void assertStillOpen(SettingActivity settings) {
+        assertFalse("settings finished", settings.isFinishing());
+        assertFalse("personal centre finished", personal.isFinishing());
+    }
+
     @Test
     public void settingsRowsOpenTheGuideFeedbackAndLegalScreensAndShowAboutUs() {
         SettingActivity settings = openSettings();
-        open(settings, R.id.relativeLegalProvisions, LegalProvisionsActivity.class);
+        LegalProvisionsActivity legal = Robolectric.buildActivity(LegalProvisionsActivity.class,
+                open(settings, R.id.relativeLegalProvisions, LegalProvisionsActivity.class)).setup().get();
+        // The legal screen must come up and stay up, and opening it leaves the screens behind open.
+        assertFalse(legal.isFinishing());
+        assertStillOpen(settings);
 
         click(settings.findViewById(R.id.relativeAboutUs));
         // The about-us dialog may not appear at once, so the wait is for the latest dialog to be a
@@ -85,6 +119,7 @@
                 open(settings, R.id.relativeDriverGuide, DriverGuideActivity.class)).setup().get().findViewById(R.id.mail_open_html);
         await("the guide", () -> shadowOf(guide).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(guide).getLastLoadDataWithBaseURL().data.startsWith("<h3>Driver guide</h3>"));
+        assertStillOpen(settings);
 
         HelpAndFeedbackActivity feedback = Robolectric.buildActivity(HelpAndFeedbackActivity.class,
                 open(settings, R.id.relativeHelpAndFeedback, HelpAndFeedbackActivity.class)).setup().get();
@@ -99,26 +134,29 @@
         // follows.
         await("the feedback sent", feedback::isFinishing);
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        // Sending the feedback finishes only the feedback screen; the user returns to the settings.
+        assertStillOpen(settings);
     }
 
     @Test
     public void choosingALanguageSavesItAndReopensTheMainScreenInIt() {
         SettingActivity settings = openSettings();
-        LanguageSettingActivity language = Robolectric.buildActivity(LanguageSettingActivity.class,
-                open(settings, R.id.relativeLanguageSetting, LanguageSettingActivity.class)).setup().get();
         // The Italy row should save the choice, start MainActivity and finish the settings,
         // personal and language screens together.
-        click(language.findViewById(R.id.relativeItaly));
-        assertEquals(MainActivity.class.getName(), awaitStarted(language).getComponent().getClassName());
+        LanguageSettingActivity language = chooseItaly(settings);
+        Intent main = awaitStarted(language);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("Language changed", ShadowToast.getTextOfLatestToast());
         assertTrue(settings.isFinishing() && personal.isFinishing() && language.isFinishing());
         // The stored value is the row's name "Italy" under the key language, not a locale code.
         assertEquals("Italy", PreferenceUtil.getString("language", ""));
+        // The main screen built from the very intent the Italy row started opens in Italian.
+        assertItalian(Robolectric.buildActivity(MainActivity.class, main).setup().get());
         // Each screen applies the saved language when it opens.
         SettingActivity next = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // A fresh SettingActivity built without any intent must still report Locale.ITALY, so the
         // saved preference alone decides the locale.
-        assertEquals(Locale.ITALY, next.getResources().getConfiguration().locale);
+        assertItalian(next);
         // A reopened language screen ticks the Italy box from the same preference.
         assertTrue(((CheckBox) Robolectric.buildActivity(LanguageSettingActivity.class).setup().get().findViewById(R.id.checkboxItaly)).isChecked());
     }
@@ -127,11 +165,30 @@
     public void loggingOutEndsTheSessionAndOpensTheLoginScreen() {
         SettingActivity settings = openSettings();
         click(settings.findViewById(R.id.btLogout));
-        assertEquals(LoginActivity.class.getName(), awaitStarted(settings).getComponent().getClassName());
+        Intent login = awaitStarted(settings);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Both the settings screen and the personal centre behind it must finish when the login
         // screen opens.
         assertTrue(settings.isFinishing() && personal.isFinishing());
         assertEquals(0, PrefUtils.getDriverId());
         assertEquals("", PrefUtils.getString("token"));
+        // With the session cleared, the login screen built from that intent must stay up rather
+        // than move the user on.
+        assertFalse(Robolectric.buildActivity(LoginActivity.class, login).setup().get().isFinishing());
+    }
+
+    @Test
+    public void loggingOutKeepsTheChosenLanguage() {
+        LanguageSettingActivity language = chooseItaly(openSettings());
+        assertEquals(MainActivity.class.getName(), awaitStarted(language).getComponent().getClassName());
+        // The language belongs to the device rather than the session, so a new login and a
+        // logout must both leave it in place.
+        SettingActivity settings = openSettings();
+        assertItalian(settings);
+        click(settings.findViewById(R.id.btLogout));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, awaitStarted(settings)).setup().get();
+        assertEquals(0, PrefUtils.getDriverId());
+        assertEquals("Italy", PreferenceUtil.getString("language", ""));
+        assertItalian(login);
     }
 }
